Refreshing the marketing notifications list always throws the reader back to the first row, because the rows are rebuilt and bound again from scratch. Someone halfway down a long list loses their place every time. After a refresh, the notification they were reading should still sit where it was, even if newer ones have arrived above it. Readers already at the top should stay there and see new arrivals.

Today loadData empties arrayList, fills it again from fullList, and hands the RecyclerView a brand new MarketingAdapter. Setting a new adapter makes the RecyclerView discard its rows, and with no scroll target the linear layout starts again at position 0. Nothing records where the reader was. NotificationsActivity also calls onResume on this fragment directly, so the reload probably runs on more occasions than a plain return to the screen, and each one costs the reader their place.

The simplest cure would be to save the layout manager's state and restore it after binding, but that state is tied to an index. Any notification that arrives above the reader shifts the indexes, and the restored position then shows a different row. Since loadData already copies each record's id into its model, I prefer to remember the id of the first visible row plus its pixel offset, and look that id up in the rebuilt list. Patching the existing adapter in place would also keep the scroll, but it needs a proper comparison of old and new rows, which is far more than this calls for.

Suppose the first visible row is index 12, has id 40, and is cut off by 30 pixels at the top. Two newer notifications then arrive above it. At present the list comes back showing index 0. With the new behaviour id 40 is found at index 14 and the list is placed there with an offset of -30, so the same text stays under the reader's eyes. If the first visible row is index 0 with offset 0, nothing is remembered and the list opens at the top, new arrivals included.

The offset has to be measured the way the layout manager applies it: from the decorated top, minus the row's top margin and the list's top padding. Leaving out the margin would make the list creep on every refresh. The position has to be read before arrayList is cleared, and checked against its size, because an earlier empty result clears the list without binding a new adapter and old rows can still be attached. On the very first load there is no row, so nothing is remembered. If the remembered notification has since gone, no id matches and the list starts at the top as it does now. I compare ids through String.valueOf so that the comparison does not depend on their declared type, and I assume they are unique among these notifications.

A test should pin down four cases: a refresh with unchanged data, one with newer rows added above, one where the remembered row has been removed, and one starting at the very top. Two refreshes in a row before a layout pass also deserve a check on a device; the second finds no laid-out row, but the pending scroll target probably survives in the layout manager. The cast to LinearLayoutManager relies on the list's layout manager being a subclass of it, which its name strongly suggests but which still has to be confirmed.

@@ -43,9 +43,25 @@
 
     /**
      * Rebuilds arrayList from fullList; when fullList is empty it only clears the list and binds
-     * no new adapter.
+     * no new adapter. The row at the top of the screen keeps its place, found again by id, unless
+     * the list is already scrolled to the very top or that row is gone.
      */
     public void loadData() {
+        // Read the position before clearing: it refers to the rows still held in arrayList.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        String readingId = null;
+        int readingOffset = 0;
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        if (topRow != null && topPosition < arrayList.size()) {
+            // scrollToPositionWithOffset counts from the padding edge to the row's outer margin.
+            int topMargin = ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+            readingOffset = layoutManager.getDecoratedTop(topRow) - topMargin - recyclerView.getPaddingTop();
+            if (topPosition > 0 || readingOffset < 0) {
+                readingId = String.valueOf(arrayList.get(topPosition).getId());
+            }
+        }
+
         arrayList.clear();
         if (fullList.size() > 0) {
             String Date1 = "";
@@ -108,6 +124,16 @@
             }
             adapter = new MarketingAdapter(requireActivity(), arrayList);
             recyclerView.setAdapter(adapter);
+
+            // Newer rows may have moved the remembered one, so look it up by id.
+            if (readingId != null) {
+                for (int i = 0; i < arrayList.size(); i++) {
+                    if (readingId.equals(String.valueOf(arrayList.get(i).getId()))) {
+                        layoutManager.scrollToPositionWithOffset(i, readingOffset);
+                        break;
+                    }
+                }
+            }
         }
     }
 
